SharedViewModel spells out the same rules more than once. The decision to resume polling when a case id is stored exists in two places, and so does the handling of a failed assistance request or status check. The address and incident category loads also repeat their state update for success and for failure, including the end of loading. A later change to one copy can easily miss the other, and the screens would then disagree. Each rule should be stated once, with no change in what the screens show or in how the public functions are called.

Three rules in this view model are written out twice, and all three concern what happens after the repository answers. The first is the choice between resuming polling and doing something else, depending on whether a case id is stored. The second is how a failure reaches the request screen. The third is how a load finishes, which getAddress and getIncidentCategories each repeat in both of their branches.

The resume decision stands in tryAgain and in recreateSessionIfNeeded. Both ask repository.getCaseId() for a value, and both call startPoll(0L) when it is not null. They differ only in the other case: tryAgain calls createAssistanceRequest(), while recreateSessionIfNeeded sets the status to INITIATED. The shared part matters, because it prevents a second request from being created for a case that already exists. If one copy gained an extra condition, the retry and the start-up check would silently follow different rules.

I want one private function that performs the check and takes the fallback as a lambda. I name it resumePollOrElse, because the name then states both outcomes at the call site. It is a suspend function, since repository.getCaseId() is called from coroutines today and probably suspends. Both callers already run inside viewModelScope.launch, so that modifier costs them nothing. The lambda itself does not need to suspend: createAssistanceRequest() launches its own coroutine, and updating a state flow is an ordinary call.

I considered letting tryAgain call recreateSessionIfNeeded and then look at the resulting status. That would be wrong, because recreateSessionIfNeeded sets INITIATED when no case id is stored, and tryAgain does not do that today. The request screen would briefly receive a status that belongs to the start of the flow. Passing the fallback in keeps the two endings separate and shares only the check.

The failure rule stands in createAssistanceRequest and in getCaseStatus. Each sets status to Status.ERROR and then copies requestScreenData with the text from errorMessage(result). The two statements belong together, because the status says that something failed and the text says what. Moving them into showRequestError keeps them as a pair, in the same order, so the status still changes before the text does. The comment in getCaseStatus about the timer continuing after a failed poll describes polling rather than the error itself, so it stays where it is.

The loads have a different shape. In getAddress, the success branch and the error branch each open their own locationScreenData.update, and each sets isLoading to false. getIncidentCategories does the same with incidentScreenData. The rule that a load is finished once the repository has answered, whatever the answer, is therefore stated four times across two functions. I prefer to fetch the result first, open a single update, clear the loading flag once, and let the when choose only the fields that really depend on the outcome.

Inside that single update I keep the cleared state in a local value named finished, and both branches copy from it. This creates one more short-lived object per load than today, which does not matter at the rate at which these functions run. The intermediate value is never published, because update only stores what its lambda returns. Collectors still see one new state per answer, not a separate one for the loading flag.

I also considered a generic helper that takes a Result with a success lambda and an error lambda, and using it for every repository call. It would hide the when but leave the duplicated updates in place, so the isLoading assignments would still be repeated. It would also tie this class to the exact type parameters of Result. The repetition worth removing is in the state changes, not in the branching syntax, so I leave the when expressions visible.

Using when as the value of the update lambda means that the compiler requires it to be exhaustive. The present blocks handle Result.Success and Result.Error and nothing else, so I expect those two to be the only subtypes, but the declaration of Result should be checked. The result is held in a local val, so the smart casts to result.data and to the argument of errorMessage keep working inside the lambda.

Take an address lookup that fails while the device is online, with the error message "timeout", when the screen already holds an address for the city "Bonn". Under the present lines, the error branch copies the state with isLoading false and error "timeout", and the address stays. Under the new lines, finished has isLoading false and still holds the "Bonn" address, and the error branch then adds "timeout". The final state is equal in every field. If the device is offline instead, errorMessage returns the generic_network_unavailable_title text in both versions.

For the resume rule, suppose that the stored case id is "42". Today tryAgain calls startPoll(0L) and creates no request, and recreateSessionIfNeeded does the same without touching the status. With the shared function, the check is again not null, startPoll(0L) runs, and neither lambda is invoked. With a null case id, tryAgain launches createAssistanceRequest() with its default delay, while recreateSessionIfNeeded sets INITIATED. Both outcomes match the present ones.

Some details must not get lost on the way. A successful address lookup still resets isLocationEdited to false, stores the latitude and longitude of currentLocation, and clears error. A failed one leaves the coordinates alone. The success branch for incidents replaces the list and clears the error, and its error branch keeps the old list. Since errorMessage is still evaluated inside the update lambda, the network check happens at the same moment as before. The comments that explain the address branches move next to the branches they describe.

Nothing changes for callers. The error screen calls tryAgain(), the location screen calls getAddress() to retry, and the incident screen offers getIncidentCategories() from its snackbar. These functions keep their names, parameters and launched jobs. Both new functions are private, so no other file can come to depend on them. The doc comment on recreateSessionIfNeeded has to change, though, because the explanation of the immediate poll now belongs to the shared function.

Tests should pin down the behaviour rather than the new structure. With a fake repository, I would check that tryAgain never creates a request while a case id is stored, and that it creates exactly one when none is. I would check that a failed creation and a failed status check both end with Status.ERROR and the same text for the same error. For each load, a success and a failure should both end with isLoading false, and the failure should keep the earlier address or incidents. The start-up case without a case id should end in INITIATED.

@@ -131,31 +131,23 @@
 
         locationScreenData.update { it.copy(isLoading = true) }
 
-        // On success the geocoded address overwrites any user edits, and the coordinates are
-        // stored only in this branch.
-        when (val result = repository.getAddress(currentLocation)) {
-            is Result.Success -> {
-                locationScreenData.update {
-                    it.copy(
-                        address = result.data,
-                        isLocationEdited = false,
-                        latitude = currentLocation.latitude,
-                        longitude = currentLocation.longitude,
-                        isLoading = false,
-                        error = null
-                    )
-                }
-            }
-
-            is Result.Error -> {
+        val result = repository.getAddress(currentLocation)
+        locationScreenData.update {
+            val finished = it.copy(isLoading = false)
+            when (result) {
+                // On success the geocoded address overwrites any user edits, and the coordinates
+                // are stored only in this branch.
+                is Result.Success -> finished.copy(
+                    address = result.data,
+                    isLocationEdited = false,
+                    latitude = currentLocation.latitude,
+                    longitude = currentLocation.longitude,
+                    error = null
+                )
+
                 // On failure the previous address and coordinates are kept, and only the error
                 // text is shown.
-                locationScreenData.update {
-                    it.copy(
-                        isLoading = false,
-                        error = errorMessage(result),
-                    )
-                }
+                is Result.Error -> finished.copy(error = errorMessage(result))
             }
         }
     }
@@ -169,11 +161,7 @@
      * one, the request is created again with the default 5000 ms first-poll delay.
      */
     fun tryAgain() = viewModelScope.launch {
-        if (repository.getCaseId() != null) {
-            startPoll(0L)
-        } else {
-            createAssistanceRequest()
-        }
+        resumePollOrElse { createAssistanceRequest() }
     }
 
     fun getIncidentCategories() = viewModelScope.launch {
@@ -181,24 +169,12 @@
             it.copy(isLoading = true)
         }
 
-        when (val result = repository.getIncidentCategories()) {
-            is Result.Success -> {
-                incidentScreenData.update {
-                    it.copy(
-                        incidents = result.data,
-                        isLoading = false,
-                        error = null
-                    )
-                }
-            }
-
-            is Result.Error -> {
-                incidentScreenData.update {
-                    it.copy(
-                        isLoading = false,
-                        error = errorMessage(result),
-                    )
-                }
+        val result = repository.getIncidentCategories()
+        incidentScreenData.update {
+            val finished = it.copy(isLoading = false)
+            when (result) {
+                is Result.Success -> finished.copy(incidents = result.data, error = null)
+                is Result.Error -> finished.copy(error = errorMessage(result))
             }
         }
     }
@@ -218,10 +194,7 @@
                 startPoll(initialPollDelay)
             }
 
-            is Result.Error -> {
-                status.update { Status.ERROR }
-                requestScreenData.update { it.copy(error = errorMessage(result)) }
-            }
+            is Result.Error -> showRequestError(result)
         }
     }
 
@@ -257,14 +230,21 @@
     }
 
     /**
-     * A stored case id means a request already exists, so polling starts with no delay.
+     * Without a stored case id there is no request to resume, so the status becomes INITIATED.
      */
     private fun recreateSessionIfNeeded() = viewModelScope.launch {
-        val caseId = repository.getCaseId()
-        if (caseId != null) {
+        resumePollOrElse { status.update { Status.INITIATED } }
+    }
+
+    /**
+     * A stored case id means a request already exists, so polling starts with no delay. Only when
+     * there is none does noStoredCase run.
+     */
+    private suspend fun resumePollOrElse(noStoredCase: () -> Unit) {
+        if (repository.getCaseId() != null) {
             startPoll(0L)
         } else {
-            status.update { Status.INITIATED }
+            noStoredCase()
         }
     }
 
@@ -308,8 +288,7 @@
             is Result.Error -> {
                 // The timer keeps running after a failed poll, so a later successful tick replaces
                 // ERROR with the server's status.
-                status.update { Status.ERROR }
-                requestScreenData.update { it.copy(error = errorMessage(result)) }
+                showRequestError(result)
             }
         }
     }
@@ -332,6 +311,15 @@
         error.message ?: context.getString(R.string.generic_something_wrong)
     } else {
         context.getString(R.string.generic_network_unavailable_title)
+    }
+
+    /**
+     * A failed request and a failed poll are shown the same way: the status becomes ERROR and the
+     * request screen gets the error text, while its other fields keep their last values.
+     */
+    private fun showRequestError(error: Result.Error) {
+        status.update { Status.ERROR }
+        requestScreenData.update { it.copy(error = errorMessage(error)) }
     }
 
     /**
